When posting to the wall through execute, any entry in execute_errors fails the whole request, even if the response also carries the created post. The caller then sees a failure for a post that exists, and a user who tries again may publish it twice. Callers should be able to ask for the post in that case and still learn about each error that came with it. This must be opt-in: requests that do not ask for it keep failing on the first error. If the response has no usable post, the first error must still be thrown.

parseResponse looks at execute_errors before it looks at the response array. As soon as errors.length() is above zero, it builds a VKApiExecutionException from entry 0 and throws. The line that reads the first element of response is never reached, so a post delivered next to an error is dropped without a trace.

That matters because an execute script can make several calls, and one of them can fail after another has succeeded. The two keys are independent in the JSON, so execute_errors alone does not say that the post is missing. For a request that creates something, reporting failure after success is the expensive mistake, because the natural reaction is to submit again.

I don't want to change the default. The posting and preview code constructs this request and presumably relies on an exception for every execute error, so a silent switch to success could hide problems there. An opt-in method that returns this, keepPostOnErrors, fits the way the request is already configured through chaining. It takes a handler instead of a plain Boolean, because a flag would let the post through but lose the errors. Merging the errors into the returned value is no better: callers expect the parsed entry itself.

The handler is also the switch. While keptPostErrorHandler is null, the error branch throws for entry 0 without trying to parse the post. That detail is deliberate: parsing first in every case could let a parser failure replace the execute error that callers get now. With a handler set, I parse the post first, and only if the result is non-null do I pass the errors on and return it. If the result is null, the first error is thrown and the handler is not called, so one error is never both handed over and thrown.

Take a response whose first element is a valid post object, with one error of error_code 100 and error_msg "Bad photo". The present code throws an exception with code 100 and that message. The new code does exactly the same without the option; with it, the handler receives that exception and parseResponse returns the post. Now let response be [false] with the same error. optJSONObject(0) gives null, so the exception with code 100 is thrown both now and afterwards, with or without the option.

Turning an error entry into an exception is needed in two places, so it moves into a helper, toException, which keeps the present fallbacks: an entry that is not an object gives code 0 and an empty message. Reading the post is likewise shared, through parsePost. The path without errors still ends in the !! assertion, so an absent array, a first item that is not an object or a null from parseByType fails there as it does now. The class comment says that parsing throws on the first entry, so it has to mention the exception to that rule.

Two consequences deserve a line in the method's documentation or at least some care. The handler runs inside parseResponse, so it is called on whatever thread parses the response, probably a background one, and callers must not touch views from it directly. If the handler itself throws, the exception leaves parseResponse and the post is lost again. I leave that alone, since swallowing a caller's exception would only hide a bug.

Tests should pin down the default first: a post plus an error still throws the first error's code and message. With the option on, a post plus two errors should return the post and call the handler twice, in array order. A response without a post object should throw the first error and leave the handler uncalled, and a response without errors should return the post, also without calling it. One case with a non-object error entry should confirm code 0 and the empty message on both routes.

@@ -3,7 +3,8 @@
  * entry, resolving owners from the SparseArray given at construction. Construction sets the device
  * and mark_as_ads parameters, and addUriParams can then copy a URI's query parameters into the
  * request, returning this for chaining. Parsing first checks execute_errors and throws on its
- * first entry, and otherwise reads the first element of the response array as a post.
+ * first entry, and otherwise reads the first element of the response array as a post. After
+ * keepPostOnErrors, a post that the response holds is returned despite such errors.
  */
 package com.vk.api.execute2
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 
 class ExecuteWallPost(private val owners: SparseArray<Owner>) : ApiRequest<Any?>("execute.wallPost") {
+    // Set by keepPostOnErrors; while it is null, any execute error fails the request.
+    private var keptPostErrorHandler: ((VKApiExecutionException) -> Unit)? = null
+
     init {
         val device: String = DeviceID.DevicecID() + ":" +
                 DeviceID.DevicecID() + ":" +
@@ -29,18 +33,33 @@
 
     override fun parseResponse(json: JSONObject): Any? {
         val errors = json.optJSONArray("execute_errors")
-        // Only the first execute error is reported; if that entry is not an object, the exception
-        // carries code 0 and an empty message.
         if (errors != null && errors.length() > 0) {
-            val ve = errors.optJSONObject(0)
-            val code = ve?.optInt("error_code") ?: 0
-            val msg = ve?.optString("error_msg") ?: ""
-            throw VKApiExecutionException(code, methodName, false, msg)
+            val handler = keptPostErrorHandler
+            val post = if (handler != null) parsePost(json) else null
+            // Only the first execute error is thrown.
+            if (handler == null || post == null) {
+                throw toException(errors.optJSONObject(0))
+            }
+            for (i in 0 until errors.length()) {
+                handler(toException(errors.optJSONObject(i)))
+            }
+            return post
         }
-        val obj = json.optJSONArray("response")?.optJSONObject(0)
         // If the response array is absent, its first item is not an object, or parseByType returns
         // null, this assertion throws.
-        return obj?.let { NewsEntryParser.parseByType("post", it, owners) }!!
+        return parsePost(json)!!
+    }
+
+    private fun parsePost(json: JSONObject): Any? {
+        val obj = json.optJSONArray("response")?.optJSONObject(0)
+        return obj?.let { NewsEntryParser.parseByType("post", it, owners) }
+    }
+
+    // An error entry that is not an object gives code 0 and an empty message.
+    private fun toException(ve: JSONObject?): VKApiExecutionException {
+        val code = ve?.optInt("error_code") ?: 0
+        val msg = ve?.optString("error_msg") ?: ""
+        return VKApiExecutionException(code, methodName, false, msg)
     }
 
     fun addUriParams(uriString: String): ExecuteWallPost {
@@ -66,5 +85,15 @@
         return this
     }
 
+    /**
+     * Makes the request return the created post even if the response also lists execute errors.
+     * The errors go to [handler] one by one, in response order, on the thread that parses the
+     * response. If the response holds no post, the first error is still thrown.
+     */
+    fun keepPostOnErrors(handler: (VKApiExecutionException) -> Unit): ExecuteWallPost {
+        keptPostErrorHandler = handler
+        return this
+    }
+
     private companion object
 }
